The builder publishes a MaxAgeProvider interface, but callers have no way to hand one in. The max age can only be a fixed duration. Callers should be able to supply their own provider, for example one whose value changes while the app runs, instead of a fixed duration.

Today the only way to get a max age is setMaxAge, which stores a duration and a unit. build then turns those into a DurationMaxAge whenever unit is non-null. The public MaxAgeProvider interface and the per-response reading in ResponseCacheTransformer suggest the value was meant to be pluggable. Yet the maxAgeProvider field is only ever assigned inside build or cleared by setMaxAge. A caller who implements MaxAgeProvider has nowhere to pass it.

I want a public setter that records a caller's provider. Simply assigning the field is not enough, because build replaces the provider whenever unit is non-null. A provider set after setMaxAge would be silently overwritten. So the new setter clears unit and zeroes duration, which mirrors how setMaxAge already clears maxAgeProvider. Whichever of the two setters runs last wins. I prefer this over reordering or adding a flag in build, because build's existing rule, that a non-null unit replaces any provider, stays correct as written. Only its comment needs a mention of the new path.

Edge cases:
- Passing null to the new setter leaves both unit and provider null. That behaves like never setting a max age, so the identity ResponseTransformer is used. If no condition is set either, build returns the builder untouched.
- The provider is read once per response, so a provider whose value changes shows up on later responses without rebuilding the client.
- Existing calls such as setMaxAge(30L, TimeUnit.MINUTES) followed by setCondition are unaffected.

Tests should pin down that a provider survives build, that setMaxAge after it replaces it, and the reverse.

Examples. With setMaxAge(30L, TimeUnit.MINUTES), responses carry "max-age=1800" both now and afterwards. A provider returning 60 cannot be installed today. With the new setter, responses carry "max-age=60". If setMaxAge(5, TimeUnit.MINUTES) is called after that setter, unit is non-null again, build derives a DurationMaxAge, and responses carry "max-age=300".

@@ -43,6 +43,19 @@
         return this;
     }
 
+    /**
+     * Uses a caller-supplied provider for the max-age written into responses. The provider is
+     * read once per response, so its value may change over the lifetime of the client. This
+     * replaces any duration given to setMaxAge, just as setMaxAge replaces a provider set here.
+     */
+    public CacheClientBuilder setMaxAgeProvider(MaxAgeProvider maxAgeProvider) {
+        // Clearing unit keeps build from overwriting this provider with a DurationMaxAge.
+        this.unit = null;
+        this.duration = 0;
+        this.maxAgeProvider = maxAgeProvider;
+        return this;
+    }
+
     public CacheClientBuilder setCondition(CacheCondition condition) {
         this.condition = condition;
         return this;
@@ -57,8 +70,9 @@
             return builder;
         }
 
-        // A non-null unit always replaces any existing provider. Passing null as the unit to
-        // setMaxAge leaves no max age at all.
+        // A non-null unit always replaces any existing provider, but setMaxAgeProvider clears the
+        // unit so a custom provider survives here. Passing null as the unit to setMaxAge, or null
+        // to setMaxAgeProvider, leaves no max age at all.
         if (this.unit != null) {
             this.maxAgeProvider = new DurationMaxAge(duration, unit);
         }
